A caller that needs the whole home package has to make eight separate factory calls on HomeModule and repeat the same repository and logger each time. Nothing ties those calls together, so the use case that reads the alert and the one that updates it can end up on different repositories without any complaint from the compiler. Callers should be able to hand over one repository and one logger once and get all eight use cases back, each under its own typed name. The existing factories must keep working unchanged, and the comments should describe both ways.

HomeModule offers one factory per use case, and each factory takes a NewsRepository and a CrashLogger. The file header says that every factory is a single constructor call with nothing cached, and the return lines for banners, notices, the alert update and the alert item bear that out. That is fine for a caller that wants one use case. It is awkward for a caller that wants the whole home package, because the same two arguments have to be repeated eight times.

The repetition is tedious, but the bigger weakness is that nothing expresses that the eight objects belong together. The comment in createUpdateAlertUseCase says it is built from the same two parameters as the read use cases, but that only means the same parameter types. Whether the values are the same is up to each call site. The two alert use cases make this matter most, since one updates the alert and the other fetches the alert item, so they presumably only make sense on one repository.

A concrete case shows the gap. Suppose there are two repositories, repoA and repoB, and one logger. Today createGetAlertItemUseCase(repoA, logger) followed by createUpdateAlertUseCase(repoB, logger) compiles, and the result is a reader on repoA and an updater on repoB. With the new entry point, createHomeUseCases(repoA, logger) returns one object whose alertItem and updateAlert are both built from repoA, and there is no parameter through which repoB could slip in.

So I add createHomeUseCases, which takes the pair once and returns a HomeUseCases object with eight typed properties. HomeUseCases receives the repository and the logger in its constructor and fills its properties itself. I prefer that to a plain holder with eight constructor parameters. Such a holder would accept a mixed set again, and the guarantee would then live only in the function that happens to fill it.

Another option would be to remember a repository and a logger inside HomeModule, so that the factories need no arguments. I reject that because the header states that the object holds no state and that the factories can be called in any order. A remembered pair would break both statements and make the result depend on which setup call ran last. HomeUseCases keeps the pairing in an object that the caller owns, so HomeModule stays stateless.

Each property is initialised through the existing factory for that use case, not through the constructor directly. The comment in createGetBannersUseCase points out that the arguments are positional and must follow the constructor's parameter order. Keeping the constructor calls only in the factories means that this order is written down once per use case. If a constructor changes later, the single factory and the full set change together.

The existing factories keep their names, parameters, return types and bodies. AppComponent calls createGetTimetableUseCase and createGetWeatherUseCase through HomeModule.INSTANCE, and both calls still compile and still get a fresh object from the same arguments. I do not move those calls to the new function. That component asks for one use case at a time, so building the whole set there would create seven objects for nothing.

That cost applies to the new function in general: it always constructs all eight use cases, even if the caller reads only one property. I accept that because the function is meant for callers that want the package as a whole, and the single factories remain for everyone else. It does assume that the use case constructors do no real work. That is probably so for classes that take only a repository and a logger, but it still has to be checked.

Nothing is shared between calls. Two calls to createHomeUseCases(repoA, logger) give two HomeUseCases objects, and their banners properties are different GetBannersUseCase instances over the same repoA. Within one HomeUseCases object the properties are plain vals, so reading banners twice returns the same instance. A caller that wants to share the use cases therefore keeps the set, just as it has to keep a single GetBannersUseCase today.

The property names drop the Get prefix and the UseCase suffix because part of the program is Java. A property called banners becomes getBanners() there, whereas getBannersUseCase would turn into getGetBannersUseCase(). Only updateAlert keeps its verb, which separates it clearly from alertItem. HomeUseCases is nested in HomeModule, so it adds no further top-level name to the app.di package, and its constructor is internal so that createHomeUseCases is the intended way in.

Several comments need attention as well. The header's claim that every factory is a single constructor call becomes false once one function builds eight objects, so it has to describe both ways. The banners comment should say that a shared instance may also be kept as part of the set. The notices comment already explains that notices use the NewsRepository type and not NoticeRepository, and this is exactly why one repository is enough for the whole set, so I say so there. The alert comment should state that separately created alert use cases are not tied to each other.

A test should call createHomeUseCases with a fake repository and a fake logger and check that all eight properties are present. The most useful check goes through behaviour: let updateAlert and alertItem run and assert that both reach the same fake repository. A second test should call the function twice with the same arguments and assert that the banners instances differ, while reading banners twice from one set gives the same instance. The existing factories need no new expectations, since their bodies stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the eight use cases of the home package, each from one NewsRepository and one CrashLogger
- * that the caller supplies. Every factory is a single constructor call with nothing cached. Two
- * calls therefore give two separate use case objects that share whatever repository and logger
- * were passed in. The object holds no state, so the factories can be called in any order.
+ * that the caller supplies. They come either one at a time, from a factory per use case, or all
+ * together, from createHomeUseCases. A factory for one use case is a single constructor call, and
+ * createHomeUseCases runs all eight of those factories on one repository and one logger. Nothing
+ * is cached, so two calls give separate use case objects that share whatever repository and logger
+ * were passed in. HomeModule itself holds no state, so the factories can be called in any order.
  */
 package app.di
 
@@ -19,8 +21,22 @@
 
 /**
  * Dependency injection module for Home-related use cases
+ *
+ * Use [createHomeUseCases] for the whole home package and the other factories for a single use case.
  */
 object HomeModule {
+    
+    /**
+     * Creates all eight home use cases on the same repository and error handler
+     */
+    fun createHomeUseCases(
+        homeRepository: NewsRepository,
+        errorHandler: CrashLogger
+    ): HomeUseCases {
+        // Every call builds eight new use cases. Callers that need only one of them should call
+        // its own factory instead.
+        return HomeUseCases(homeRepository, errorHandler)
+    }
     
     /**
      * Creates a GetBannersUseCase
@@ -31,7 +47,8 @@
     ): GetBannersUseCase {
         // Arguments are passed positionally, repository first and error handler second, so they
         // must follow the constructor's parameter order. Callers that want one shared
-        // GetBannersUseCase have to keep it themselves.
+        // GetBannersUseCase have to keep it themselves, either alone or as part of the
+        // HomeUseCases that holds it.
         return GetBannersUseCase(homeRepository, errorHandler)
     }
     
@@ -53,7 +70,8 @@
         errorHandler: CrashLogger
     ): GetNoticesUseCase {
         // Notices are read through the same NewsRepository type as banners and popular items, not
-        // through the NoticeRepository that NoticeModule hands to NoticeDetailUseCase.
+        // through the NoticeRepository that NoticeModule hands to NoticeDetailUseCase. That is why
+        // createHomeUseCases needs only one repository for the whole set.
         return GetNoticesUseCase(homeRepository, errorHandler)
     }
     
@@ -95,7 +113,8 @@
         errorHandler: CrashLogger
     ): UpdateAlertUseCase {
         // UpdateAlertUseCase is built exactly like the read use cases, from the same two
-        // parameters.
+        // parameters. Nothing here ties it to the repository of a GetAlertItemUseCase that was
+        // created separately. createHomeUseCases gives both of them the same one.
         return UpdateAlertUseCase(homeRepository, errorHandler)
     }
     
@@ -108,4 +127,34 @@
     ): GetAlertItemUseCase {
         return GetAlertItemUseCase(homeRepository, errorHandler)
     }
+    
+    /**
+     * The eight home use cases, all built from one repository and one error handler
+     *
+     * The constructor takes the pair and not the finished use cases, so a set can never mix
+     * use cases that work on different repositories. Obtain it from [createHomeUseCases].
+     */
+    class HomeUseCases internal constructor(
+        homeRepository: NewsRepository,
+        errorHandler: CrashLogger
+    ) {
+        // The properties go through the factories above, which keeps each constructor call in
+        // one place. The names leave out "get" because Java callers see getBanners() and so on.
+        val banners: GetBannersUseCase =
+            createGetBannersUseCase(homeRepository, errorHandler)
+        val popular: GetPopularUseCase =
+            createGetPopularUseCase(homeRepository, errorHandler)
+        val notices: GetNoticesUseCase =
+            createGetNoticesUseCase(homeRepository, errorHandler)
+        val quickLinks: GetQuickLinksUseCase =
+            createGetQuickLinksUseCase(homeRepository, errorHandler)
+        val weather: GetWeatherUseCase =
+            createGetWeatherUseCase(homeRepository, errorHandler)
+        val timetable: GetTimetableUseCase =
+            createGetTimetableUseCase(homeRepository, errorHandler)
+        val updateAlert: UpdateAlertUseCase =
+            createUpdateAlertUseCase(homeRepository, errorHandler)
+        val alertItem: GetAlertItemUseCase =
+            createGetAlertItemUseCase(homeRepository, errorHandler)
+    }
 }
